The signed-in screen is hard to diagnose from the device log. The login-check tracking writes its lines as if they came from the login screen's sign-in method, prints a normal server answer at error level, and drops the stack trace when that answer cannot be read. A failed IP lookup, a rejected login check, every back-stack move, back presses and drawer choices leave no trace, and an unknown drawer ID does nothing silently. Each of these should be logged under this screen's own name with enough detail to follow navigation and tracking, without changing behaviour.

The tracking path is where logging is most misleading. In `webTrack` the success listener prints the raw response twice: once through `System.out.println` with the prefix "CustomLogger -- LoginActivity -- logMeIn -- onResponse -->", and once with `Log.e` under the tag "LOGIN RESPONSE". Neither names this class or this method, so anyone filtering the log for the login screen's sign-in finds lines that belong here. An ordinary answer is reported at error level. The catch block prints only `e.getMessage()`, so a JSON failure shows one line with no type and no trace. The error listener hands "CustomLogger -- LoginActivity -- logMeIn -- onErrorResponse -->" to the shared error dialog, which spreads the same wrong label further.

The two branches on the success flag are empty. Whether the server accepts or rejects the stored login ID and password, neither branch records anything, so from the log alone the outcome shows only through the raw response line. The early return on `activity.isDestroyed()` is also silent, and so is the address that is about to be posted.

`getIpAddress` has the same gap. Its success listener stores the answer and calls `webTrack`, but the error listener only calls `webTrack`. When the lookup fails, the post goes out with whatever `ip` already holds, which is the stored address from preferences. Nothing shows that the lookup failed, what status it got, or which fallback address went out.

Navigation is silent throughout. `manageFragments` either pops back to an existing entry named after the fragment class or adds a new fragment and back stack entry. Those are two very different outcomes and neither is recorded. `onBackStackChanged` calls `onResume` by hand on whatever `findFragmentById` returns, and `onBackPressed` decides between `finish()` and a pop based on the entry count. Both are easier to reason about when the count and the top fragment are visible. `setselectedmenu` queues pops while walking down the stack, then dispatches on "1" to "4". Any other ID falls through every branch and only closes the drawer. `onCreate` takes one of two paths, first start or recreation, and also seeds `ip` from preferences, and neither is visible.

I want one consistent tag for everything this screen writes, so I add a private static final `TAG` of "MainActivity". It fits the platform's tag length limit, and every new line uses it with the method name as a prefix, e.g. "webTrack -- …" and "manageFragments -- …". That matches the "class -- method -- event" shape the existing strings already follow, just with the right class and method. I replace the `System.out.println` calls with `Log` calls rather than keeping both. Duplicate output to stdout adds nothing on a device and was the source of the wrong label. The normal response moves to `Log.d`. The catch logs with the exception itself, so the trace is kept. The error listener logs at error level with the HTTP status.

For the status I read `error.networkResponse`, a public field of the Volley error the file already receives. It is null for timeouts and connection failures, so I fall back to -1 instead of dereferencing it. The same pattern goes into the IP lookup's error listener, which logs at warning level with the status, the exception and the address that will be sent in its place. I pass the address through `String.valueOf(...).trim()` for the log only. The lookup service's answer probably ends in a newline, and a null stored address would otherwise throw. The value actually stored and posted stays exactly as today.

I fill the two empty branches with a debug line on "1" and a warning on anything else that includes the flag value. Nothing else runs in them, so behaviour on the screen does not change. `progress.dismiss()` still comes first, and the catch still closes the spinner. I also change the label passed to `CommonUtility.showSomethingWentWrongDialog` to name this class and `webTrack`. That helper probably uses the string only as a log prefix next to the error, which should still be checked; the dialog's visible text should not depend on it. The early return becomes a braced block with its own debug line, and the posted address is logged just before the spinner appears. I deliberately log neither the login ID nor the password that `getParams` sends.

In `manageFragments` I log the reuse case right after `popBackStackImmediate`, with the class name and the resulting entry count; after an immediate pop that count is already settled. The add case is logged at the top of its branch with the class name, the tag and the count before the commit. The commit is asynchronous, so a count taken after it would be stale and misleading. `onBackStackChanged` logs the entry count and the top fragment's simple class name and tag, or "none" when the container is empty. `onBackPressed` reads the count once into a local, logs it, and logs separately when it finishes the activity because only the dashboard is left. Callers that drive `onBackPressed` directly get exactly the same pop-or-finish decision.

In `setselectedmenu` I log the item ID and the starting count, each entry the loop queues a pop for, and the entry where it stops. This exposes a detail worth watching. Entries are named with the fragment's full class name in `manageFragments`, while the loop compares them with the dashboard string resource. When those differ, the loop never breaks early and relies on stopping at index 1. The new lines make that visible without altering it. Finally, an `else` after the "4" branch warns about an unknown ID. "3" still opens `ContactDetail` even though no drawer item carries it today. The drawer still closes for every ID, so the comment below stays true.

I rule out a wrapper or a shared logging helper. That would add structure to an activity that otherwise calls `Log` directly, and the task is only about what this screen records. I also keep the levels restrained: debug for the normal flow, warnings for a failed lookup, a rejected check and unknown IDs, and errors only for real failures.

Two examples. With no network on start, the lookup fails with no response. Today the only trace is the later failure of the tracking post, reported under the login screen's label. Afterwards the log shows "getIpAddress -- lookup failed (HTTP status -1), sending stored address: …" with the stored value, then "webTrack -- posting login check with ip: …" with the same value, then the error line from the post. The second example is a drawer tap on "1" with three entries on the stack whose names do not match the dashboard string. Today two pops are queued and `Profile` is opened with nothing logged. Afterwards the log shows the ID and count 3, two "queueing pop" lines for the entries at indexes 2 and 1, and then the "adding" or "reusing" line from `manageFragments`.

A test that captures log output should pin down the unchanged behaviour first. The dashboard still shows after start, back with one entry still finishes, and opening a screen and going back still restores the previous title, as the existing fragment tests already check. On top of that, it should check that a back press logs the entry count under the new tag, and that `onFragmentChangeListener` with a fragment already on the stack logs reuse rather than an add.

@@ -88,6 +88,8 @@
 private String ip = "";
     private AppCompatTextView actv_header_name;
     private ArrayList<DashBoarditem> itemlist;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Asks for confirmation in a dialog built from the shared alert layout, with its second button
@@ -150,8 +152,13 @@
         actv_header_name  = (AppCompatTextView) toolbar.findViewById(R.id.actv_header_name);
         // Recreated (a rotation, or a restart after the system closed the app), the screens come
         // back with their back stack; the dashboard is added on a first start only.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate -- first start, adding dashboard");
             manageFragments(new DashBoard(), getString(R.string.dashboard1));
+        } else {
+            Log.d(TAG, "onCreate -- recreated, back stack entries restored: "
+                    + getSupportFragmentManager().getBackStackEntryCount());
+        }
         // Registered right after the first transaction is queued; commit is asynchronous, so this
         // listener still sees the dashboard being added.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -160,6 +167,7 @@
         // which is what gets sent if the lookup fails.
         getIpAddress();
         ip= preferenceUtility.getIPAddress();
+        Log.d(TAG, "onCreate -- stored address until lookup answers: " + String.valueOf(ip).trim());
         itemlist = new ArrayList<>();
         mDrawerlayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ChangeCurrentFragment = (ChangeCurrentFragment) activity;
@@ -209,11 +217,15 @@
                         Ip[0] = response;
                         preferenceUtility.setIPAddress(response);
                         ip = response;
+                        Log.d(TAG, "getIpAddress -- lookup answered: " + String.valueOf(response).trim());
                         webTrack();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "getIpAddress -- lookup failed (HTTP status " + status
+                        + "), sending stored address: " + String.valueOf(ip).trim(), error);
                 webTrack();
             }
         });
@@ -229,7 +241,11 @@
      */
     private void webTrack() {
         // The IP lookup can answer after this screen is gone: no spinner, no tracking then.
-        if (activity.isDestroyed()) return;
+        if (activity.isDestroyed()) {
+            Log.d(TAG, "webTrack -- skipped, activity already destroyed");
+            return;
+        }
+        Log.d(TAG, "webTrack -- posting login check with ip: " + String.valueOf(ip).trim());
 
         final CustomProgressDialog progress = new CustomProgressDialog(activity)
                 .setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE)
@@ -239,8 +255,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("CustomLogger -- LoginActivity -- logMeIn -- onResponse --> " + response);
-                        Log.e("LOGIN RESPONSE", response);
+                        Log.d(TAG, "webTrack -- onResponse --> " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString(StaticDataUtility.SUCCESS);
@@ -248,13 +263,13 @@
                             // non-JSON text throws instead, and the catch closes the spinner.
                             progress.dismiss();
                             if (success.equals("1")) {
-
+                                Log.d(TAG, "webTrack -- login check accepted");
                             } else {
-
+                                Log.w(TAG, "webTrack -- login check rejected, success flag: " + success);
                             }
                         } catch (Exception e) {
                             if (progress != null) progress.dismiss();
-                            System.out.println("CustomLogger -- LoginActivity -- logMeIn -- onResponse --> " + e.getMessage());
+                            Log.e(TAG, "webTrack -- could not read login check response", e);
                         }
                     }
                 },
@@ -264,7 +279,9 @@
                         // Network or HTTP failures close the spinner and show the shared error
                         // dialog.
                         progress.dismiss();
-                        CommonUtility.showSomethingWentWrongDialog(activity, "CustomLogger -- LoginActivity -- logMeIn -- onErrorResponse -->", error);
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "webTrack -- login check failed, HTTP status " + status, error);
+                        CommonUtility.showSomethingWentWrongDialog(activity, "CustomLogger -- MainActivity -- webTrack -- onErrorResponse -->", error);
                     }
                 }) {
             @Override
@@ -304,7 +321,14 @@
         // shown. Example: with the stack DashBoard, Profile, Change_Password, asking for Profile
         // pops only Change_Password.
         boolean fragmentPopped = manager.popBackStackImmediate (backStateName, 0);
+        if (fragmentPopped) {
+            Log.d(TAG, "manageFragments -- reusing entry " + backStateName
+                    + ", entries now: " + manager.getBackStackEntryCount());
+        }
         if (!fragmentPopped){ //fragment not in back stack, create it.
+            // Logged before the asynchronous commit, so the count excludes the new entry.
+            Log.d(TAG, "manageFragments -- adding " + backStateName + " with tag " + tag
+                    + " above " + manager.getBackStackEntryCount() + " entries");
             FragmentTransaction ft = manager.beginTransaction();
             // An add, not a replace: earlier fragments stay in the container beneath, and
             // onBackStackChanged reruns onResume on whichever is on top.
@@ -321,7 +345,10 @@
     public void onBackPressed() {
         // With one entry left, the dashboard, a normal back would pop it and leave an empty
         // container, so the activity finishes instead; with two or more, the top entry is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1){
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed -- back stack entries: " + entries);
+        if (entries == 1){
+            Log.d(TAG, "onBackPressed -- only the dashboard is left, finishing");
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }else {
@@ -354,6 +381,10 @@
         // Returns the fragment most recently added to the container that is still present, so
         // after a pop this is the uncovered screen.
         Fragment fragmentObjOnStack = getSupportFragmentManager().findFragmentById(R.id.fl_content_layout);
+        Log.d(TAG, "onBackStackChanged -- entries: " + getSupportFragmentManager().getBackStackEntryCount()
+                + ", top: " + (fragmentObjOnStack != null
+                        ? fragmentObjOnStack.getClass().getSimpleName() + " (" + fragmentObjOnStack.getTag() + ")"
+                        : "none"));
         if (fragmentObjOnStack != null) {
             // Called by hand on every back stack change, pushes included, because an add leaves
             // the screen beneath untouched and popping back to it does not resume it again.
@@ -427,14 +458,18 @@
     private void setselectedmenu(String itemId) {
         FragmentManager manager = getSupportFragmentManager();
         int  backStackCount= manager.getBackStackEntryCount();
+        Log.d(TAG, "setselectedmenu -- item " + itemId + ", back stack entries: " + backStackCount);
         // Walks from the top entry down to index 1, so entry 0 is never popped; each entry whose
         // name differs from the dashboard string (ignoring case) queues one pop, and the walk
         // stops at the first match. Example: three entries with no match queue two pops.
         // manageFragments' popBackStackImmediate runs these pending pops first.
         for  (int i  = backStackCount-1; i > 0; i--){
-            if (!(manager.getBackStackEntryAt(i).getName().equalsIgnoreCase(getString(R.string.dashboard1)))){
+            String entryName = manager.getBackStackEntryAt(i).getName();
+            if (!(entryName.equalsIgnoreCase(getString(R.string.dashboard1)))){
+                Log.d(TAG, "setselectedmenu -- queueing pop of entry " + i + ": " + entryName);
                 manager.popBackStack();
             }else{
+                Log.d(TAG, "setselectedmenu -- stopping at dashboard entry " + i);
                 break;
             }
         }
@@ -447,6 +482,8 @@
             ChangeCurrentFragment.onFragmentChangeListener(new ContactDetail(), getString(R.string.contact_detail));
         }else if("4".equals(itemId)) {
             logMeOut();
+        }else {
+            Log.w(TAG, "setselectedmenu -- unknown drawer item id: " + itemId + ", no screen opened");
         }
 
         // Runs for every ID, sign-out included, so the drawer closes behind the confirmation
